A caller that polls the maintenance agent during a reset, backup or restore learns nothing from the progress percentage. It reads 0 for the whole run and then jumps to 100, so a long backup looks the same as one that is stuck.

The percentage should rise while a job runs, as each main stage of that job finishes, and a thread other than the one running the job must see it. It should reach 100 only when the whole job has succeeded, and a job that fails with an exception should still read 0 afterwards, as it does today.

The agent already offers a progress percentage, but the value says almost nothing. The comment in getProgress admits it: the number reads 0 while a job is running or after it fails, and 100 after it succeeds. The comment beside the final assignment says the same, that progress jumps straight from 0 to 100 with no values in between. So the getter carries no more than the status does.

The cause is simply that nothing writes the field between the stages of a job. The stages themselves are plain enough. A reset initialises the configuration and then deletes the RegexTable directory. A backup saves the configuration, compresses the agents into agent.zip, and zips the work directory to its destination. A restore unzips the archive, restores the configuration, uncompresses agent.zip, and copies ua.dat. Each boundary between two stages is a natural point to report from, because control is back in this class there.

I want the percentage to follow from the number of finished stages and the number of stages in the job. That gives three totals, 2 for a reset, 3 for a backup and 4 for a restore, and one small private method that turns finished and total into a percentage. Writing literal percentages at each boundary would also work, but then inserting a stage later would mean recalculating every number in that job by hand. With counts, the arithmetic lives in one place and the totals are named and documented.

Equal shares are a simplification. Compressing the agents probably takes longer than saving the configuration, so the percentage is not an estimate of time. I could weight the stages, but nothing in this code says how long each takes, and made-up weights would look more precise than they are. The documentation on the getter should therefore say that the value counts finished stages and is not a time estimate.

Finer progress inside one stage is not something I can offer from here. The zip, unzip, compress and uncompress calls each run to their end as a single call, with no callback passed in. Splitting them would mean changing other classes, which is far more than the need calls for. The percentage will rest on one value during a long stage, but it will at least tell the caller which stage that is.

Take a backup that succeeds. Under the present lines a poller reads 0 during the configuration stage, 0 during the agent compression, 0 during the final zip, and then 100. Under the new lines it reads 0 during the configuration stage, 33 once that is done, 66 once agent.zip is written, and 100 at the end. The division is on integers, so one of three gives 33 and two of three gives 66, both rounded down. The multiplication comes first, otherwise every quotient would be 0.

A restore divides evenly. It reads 25 after the archive is unpacked, 50 after the configuration is restored, and 75 after the agents are uncompressed, where today all three moments read 0. A reset has one intermediate value, 50, between the configuration and the RegexTable directory. I count the ua.dat copy as a stage of the restore even if it should turn out to have little to do; it is still the last thing that happens before the job is complete.

I deliberately do not report after the last stage of a job. The existing assignment at the end of the method already sets 100, just before the status becomes complete. Reporting from inside the job as well would only write the same number twice, and would leave two places that decide when a job counts as finished. With the boundary calls alone, 100 can only come from the line that follows a successful run.

Failure needs attention, because the present behaviour depends on the field never having moved. The comment in the catch block says that progress stays at 0 after a failure, which holds today without any code to enforce it. Once a backup can be at 66 when the final zip throws, the same promise needs an explicit reset. Leaving the last value in place might help diagnosis, but a caller may rely on 0 after an error, and the exception already carries the message. So I put the value back to 0.

The order of that reset matters. I set progress to 0 first and the error status second. A poller that sees the error status and then asks for the percentage gets 0, and not a leftover 66. In the opposite order there would be a short window in which the job is marked as failed while the percentage still looks like work under way. The successful path already has this shape, with 100 written before the complete status.

Polling during a run implies a second thread, since execute keeps its own thread busy until the job ends. The two fields are plain ints today, so nothing guarantees that another thread ever sees a new value. That hardly matters while the number does not move, but it would undermine intermediate values. I make both fields volatile. Making only progress volatile would not be enough, because the ordering I rely on after a failure also needs the status write to be visible. Neither field needs a lock, as each write is a simple assignment from the thread running the job.

One corner does change. The catch block handles Exception, so an Error such as running out of memory passes through it. Progress then keeps the value of the last finished stage, where today it would read 0. The status is not set to error in that case either, now or afterwards, so such a run already looks unfinished. I do not want to widen the catch for this, because that would change which throwables reach the caller and in what form.

For callers, no signature changes and no exception changes. What they will notice is that getProgress can return 25, 33, 50, 66 or 75 while a job is under way. Code that treats any value below 100 as not finished keeps working. Code that tests for exactly 0 to mean that a job is running would be misled, but the status is the proper source for that, and I have to check whether anything does so. The two comments that describe the old jump become false and need rewriting along with the code.

A test should use a stub configuration that reads getProgress when it is called. During a restore it should see 25, because the archive has been unpacked by then, and during a backup it should see 0. A second case should make the stub throw during the restore and check that the percentage is back to 0 and the status is error. A third should run a job to the end and check for 100 with the complete status. The values 33 and 66 can be pinned by polling from another thread, though that is probably fragile on small data, so I would lean on the stub for the firm checks.

@@ -36,11 +36,35 @@
      */
     private GlobalConfiguration configuration = null;
 
+    /** 処理完了時の進捗率 */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 初期化のステップ数
+     * (グローバルコンフィグの初期化、RegexTableディレクトリの削除)
+     */
+    private static final int INITIALIZE_STEPS = 2;
+
+    /**
+     * バックアップのステップ数
+     * (グローバルコンフィグ、各ユーザエージェント、出力先への zip 圧縮)
+     */
+    private static final int BACKUP_STEPS = 3;
+
+    /**
+     * リストアのステップ数
+     * (zip の解凍、グローバルコンフィグ、各ユーザエージェント、ua.dat のコピー)
+     */
+    private static final int RESTORE_STEPS = 4;
+
+    // Both fields are volatile because a caller polls them from another thread while execute is
+    // still running.
+
     /** 処理進捗率 */
-    private int progress = 0;
+    private volatile int progress = 0;
 
     /** ステータス */
-    private int status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
+    private volatile int status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
 
     /**
      * {@inheritDoc}
@@ -79,6 +103,10 @@
             if (MaintenanceConsts.MAINTENANCE_TYPE_INITIALIZE == type) {
                 // 初期化の場合──初期化処理を実行
                 initializeConfiguration();
+
+                // 進捗率を更新(グローバルコンフィグの初期化まで完了)
+                updateProgress(1, INITIALIZE_STEPS);
+
                 // RegexTableディレクトリの削除
                 deleteRegexTable();
             }
@@ -102,6 +130,9 @@
 
                 // Global Config のバックアップ
                 backupConfiguration(gcPath);
+
+                // 進捗率を更新(グローバルコンフィグまで完了)
+                updateProgress(1, BACKUP_STEPS);
 
                 // 各ユーザエージェントのディレクトリ作成
                 String agentPath = createAgentDirectory(workPath);
@@ -112,6 +143,9 @@
                         , MaintenanceProcessingAgent.resolvePath(agentPath
                                 , "agent.zip"));
 
+                // 進捗率を更新(各ユーザエージェントまで完了)
+                updateProgress(2, BACKUP_STEPS);
+
                 // ワークディレクトリを出力先に zip 圧縮
                 ZipFileHandler.zip(workPath, destPath, true);
             }
@@ -133,11 +167,17 @@
                 // zip をワークディレクトリに解凍
                 ZipFileHandler.unzip(workPath, srcPath, false);
 
+                // 進捗率を更新(zip の解凍まで完了)
+                updateProgress(1, RESTORE_STEPS);
+
                 // Global Config のディレクトリ
                 String gcPath = createGcDirectory(srcPath);
 
                 // Global Config のリストア
                 restoreConfiguration(gcPath);
+
+                // 進捗率を更新(グローバルコンフィグまで完了)
+                updateProgress(2, RESTORE_STEPS);
 
                 // 各ユーザエージェントのディレクトリ
                 String agentPath = createAgentDirectory(srcPath);
@@ -148,6 +188,9 @@
                         , MaintenanceProcessingAgent.resolvePath(agentPath
                                 , "agent.zip"));
                 
+                // 進捗率を更新(各ユーザエージェントまで完了)
+                updateProgress(3, RESTORE_STEPS);
+
                 // ua.dat ファイルをインストールパスの etc にコピー
                 copyUaFile(MaintenanceProcessingAgent.ensureDirectory(
                         MaintenanceProcessingAgent.resolvePath(srcPath
@@ -155,29 +198,50 @@
             }
 
         } catch (Exception exception) {
+            // 処理進捗率を 0 に戻す
+            // This comes before the status change, so a caller that sees the error status and then
+            // reads the progress gets 0 and not the value of the last finished step.
+            progress = 0;
             // 例外をスロー
             status = MaintenanceConsts.MAINTENANCE_EXECUTE_ERROR;
-            // Only the cause's message is carried into the MaintenanceException. Progress stays at
-            // 0 after a failure.
+            // Only the cause's message is carried into the MaintenanceException.
             throw new MaintenanceException(MaintenanceExceptionType.COMPONENT_ERROR, 
                                 exception.getMessage());
         }
 
         // 処理完了
-        progress = 100;
-        // Progress jumps straight from 0 to 100; no intermediate values are set anywhere in this
-        // class.
+        progress = PROGRESS_COMPLETE;
+        // Only this line reports 100. The jobs above call updateProgress between their steps and
+        // leave the end of the last step to be reported here.
         status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
     }
 
     /**
      * 処理進捗率を取得する
      * <p>
+     * 完了したステップ数の割合であり、所要時間の見積もりではない。
+     * <p>
      * @return 処理進捗率
      */
     public int getProgress() {
-        // Reads 0 while a job is running or after it fails, and 100 after it succeeds.
+        // Rises from 0 as the steps of a running job finish, and reads 100 after the job succeeds.
+        // A job that ends in an exception puts it back to 0.
         return progress;
+    }
+
+    /**
+     * 完了したステップ数から処理進捗率を更新する
+     * <p>
+     * @param finishedSteps
+     *            完了したステップ数
+     * @param totalSteps
+     *            処理全体のステップ数
+     */
+    private void updateProgress(final int finishedSteps, final int totalSteps) {
+
+        // Every step has an equal share. Multiplying first keeps the integer division from giving
+        // 0; the result is rounded down, for example 1 of 3 gives 33 and 2 of 3 gives 66.
+        progress = finishedSteps * PROGRESS_COMPLETE / totalSteps;
     }
 
     /**
